The left-hand side of the sweep settings layout only holds together when its widgets happen to have matching sizes. The start/center frequency edit floats in the middle of the free space instead of lining up with the edits below it. A time, return time, start or stop title wider than the end/span switch runs off the left edge, and a tall switch or edit in the top two rows can cover the row beneath. All the edits should share one left edge, titles should begin at the left edge and stay fully readable, and those rows should not overlap.

The left-hand side of this layout is meant to read as a form: two switch and edit rows, then four titled edits below them. The constraints get there by hanging each widget off one neighbour. That works only while that neighbour happens to be the widest or the tallest one that matters, and nothing in the set guarantees this.

The most visible case is `startOrCenterFreqEdit`. It links its start to 5dp after its switch and its end to the parent's end, with no width given in the block. A child that keeps its own width between two anchors is centred between them, so this edit drifts into the middle of the free space. The edit in the row below, `endOrSpanFreqEdit`, is anchored only at its start and sits right beside its switch. The two rows therefore do not line up, even when both switches are equally wide.

The second case is the titles. `timeEdit` takes its start from `endOrSpanFreqEdit`, which is 5dp after `endOrSpanFreqSwitch`. `timeTitle` then ends 5dp before `timeEdit`. The two margins cancel, so the title's right edge lands exactly on the right edge of the end/span switch. The room for a title is the width of that one switch, and any title wider than it gets a negative position. The return time, start and stop titles follow the same pattern, and a longer translation or a larger font is enough to trigger it.

The third case is vertical. `endOrSpanFreqSwitch` goes 5dp below the first switch and ignores the first edit. `timeEdit` goes 5dp below the second edit and ignores the second switch. In the first row a tall edit is overlooked, and in the second row a tall switch is.

Some numbers make the horizontal part concrete. Take a parent 400dp wide, a first switch of 80dp, a second of 60dp, a return time title of 90dp and edits of 120dp. Today the second edit and the column under it start at 65dp. The return time title ends at 60dp and so starts at -30dp, with a third of it outside the parent. The first edit has the span from 85dp to 400dp, which leaves 195dp of slack, so it starts at 182.5dp. With the new constraints the widest left-hand child is the 90dp title, every edit starts at 95dp, and the title occupies 0 to 90dp.

For the vertical part, suppose the first switch is 24dp high and the first edit 40dp. Today the second row starts at 29dp while the first edit reaches down to 40dp, so the two edits share 11dp of height, and with the same left-hand side they would collide. With the row measured by its taller member, the second row starts at 45dp. In the opposite case, with 48dp switches and 32dp edits, the second row starts at 53dp and its switch ends at 101dp, yet the time edit starts at 90dp today. A 20dp time title centred on it begins at 96dp, under the switch. The new top for the time edit is 106dp, which clears it.

All three cases have one cause, a position taken from a single widget where a group should decide it. A barrier expresses exactly that, and it comes with the constraint layout library the set is already built on. I create one end barrier over the two switches and the four titles, and one bottom barrier for each of the two switch and edit rows. They are available inside the `ConstraintSet` block without another import.

The titles need some care. If they kept ending at their edit's start while also feeding the barrier that places the edit, the horizontal positions would depend on each other in a circle. I do not want to rely on the solver settling that sensibly. So each title starts at the parent's start instead, and its width alone determines its right edge. The dependency then runs one way: parent, titles and switches, barrier, edits.

This has a visible consequence that I accept deliberately. A short title no longer hugs its edit; it starts at the left edge, where the switches already start, and any spare room falls between it and the edit. That gives two clean columns. The alternative of a fixed width for the title column keeps the right alignment, but it is a guess that fails again with the next longer text. Letting titles wrap inside the switch width changes row heights and still depends on the switch.

For the first edit I drop the link to the parent's end instead of stretching the edit between its anchors. Stretching would also fix the left edge, but it would make this edit much wider than its counterpart in the row below, which keeps its own width. Anchoring both the same way is the smaller step and matches how the second edit already behaves. If the composable asks for the full width itself, it would extend past the right side, so that is worth checking where the edit is composed.

The rest of the column needs little. The return time, start and stop edits chain from the time edit, as the comment in that block says, so they follow the new left edge without being touched. `timeEdit` can keep taking its start from `endOrSpanFreqEdit`, since that edit now sits on the barrier. Only its top has to move to the second row's bottom barrier. The vertical centring of each title on its edit stays, since both the top and bottom links remain.

There are limits I leave alone. A title much taller than its edit still extends above and below it, because it is centred on it, and the barriers cover only the top two rows. A very wide title now pushes the edits towards the source type spinner, which the header places on the right; on a narrow screen those could meet. That is a shortage of total width and a separate matter, and it is still better than a title that loses its first letters.

The comments have to move along with this. The one on the first edit describes two anchors, the one on the second edit contrasts it with the first, and the one on the time title explains the 5dp gap before the edit; all three become false. The header should say what decides the column and the row spacing. The function's documentation should mention it too, because whoever supplies the children ought to know that a wide title now moves every edit. The signature and the layout IDs stay as they are, so callers need no change.

A test should compose plain boxes with fixed sizes under these layout IDs and read their bounds. With the first set of widths above it should find all six edits at 95dp and every title at 0dp. With the two sets of heights it should find the second row at 45dp in one and the time edit at 106dp in the other. One more case, with both switches wider than every title, should show the edits 5dp after the wider switch, so that the barrier is pinned from both kinds of member.

@@ -1,8 +1,11 @@
 /*
  * Builds the Compose ConstraintSet that places the sweep settings widgets, matching each child by
- * the string layout IDs declared above it. Two switch and edit rows sit at the top. Below them,
- * the time, return time, start and stop edits form one left-aligned column, each with a title to
- * its left. A source type spinner sits on the right, and the waveform diagram is pinned to the
+ * the string layout IDs declared above it. Two switch and edit rows sit at the top. Below them
+ * come the time, return time, start and stop edits, each with a title to its left. The switches
+ * and those titles start at the parent's left edge, and all six edits share one left edge just
+ * after the widest of them. The top two rows are spaced by their taller widget, so neither a tall
+ * switch nor a tall edit reaches into the row below.
+ * A source type spinner sits on the right, and the waveform diagram is pinned to the
  * bottom-right corner. The set depends on sweepType, so callers rebuild it when the sweep type
  * changes, which adds or drops the step row.
  */
@@ -40,6 +43,10 @@
 /**
  * The third value of [sweepType] is the sweep type; the step rows are only
  * laid out for a step sweep.
+ *
+ * The left edge of the start, end, time, return time, start and stop edits follows the measured
+ * widths of the switches and titles beside them, so a longer title moves all of these edits to
+ * the right instead of being cut off.
  */
 fun createSweepConstraintSet(
     sweepType: Triple<Int, Int, Int>?
@@ -65,41 +72,67 @@
         // This ID is a literal rather than a constant, so its child must use exactly
         // "renderingTime".
         val renderingTime = createRefFor("renderingTime")
+
+        // End of the widest switch or title on the left. Every edit beside them starts 5dp after
+        // it. The members must be placed from the parent's start, never from an edit, or the
+        // barrier and the edits would depend on each other.
+        val leftColumnEnd = createEndBarrier(
+            startOrCenterFreqSwitch,
+            endOrSpanFreqSwitch,
+            timeTitle,
+            returnTimeTitle,
+            startTitle,
+            stopTitle
+        )
+        // Bottom of the taller widget in each of the two switch and edit rows. The next row hangs
+        // from here, whichever of the two widgets is taller.
+        val startOrCenterRowBottom = createBottomBarrier(
+            startOrCenterFreqSwitch,
+            startOrCenterFreqEdit
+        )
+        val endOrSpanRowBottom = createBottomBarrier(
+            endOrSpanFreqSwitch,
+            endOrSpanFreqEdit
+        )
+
         //start, center frequency
         constrain(startOrCenterFreqSwitch){
             start.linkTo(parent.start)
             top.linkTo(parent.top)
         }
         constrain(startOrCenterFreqEdit){
-            // The start edit is anchored on both sides, from 5dp after its switch to the parent
-            // end, and shares the switch's top edge.
-            start.linkTo(startOrCenterFreqSwitch.end, margin = 5.dp)
-            end.linkTo(parent.end)
+            // Anchored only at its start, so the edit keeps its own width and stays in the edit
+            // column. A second anchor at the parent end would centre it in the free space.
+            start.linkTo(leftColumnEnd, margin = 5.dp)
             top.linkTo(startOrCenterFreqSwitch.top)
         }
         //end, span frequency
         constrain(endOrSpanFreqSwitch){
+            // Below the whole first row, not just its switch, because the edit may be taller.
             start.linkTo(startOrCenterFreqSwitch.start)
-            top.linkTo(startOrCenterFreqSwitch.bottom, margin = 5.dp)
-        }
-        // Unlike the start edit, this edit is anchored only at its start, so it keeps its own
-        // width.
+            top.linkTo(startOrCenterRowBottom, margin = 5.dp)
+        }
+        // Anchored like the start edit, so both edits begin at the same left edge even when
+        // their switches differ in width.
         constrain(endOrSpanFreqEdit){
-            start.linkTo(endOrSpanFreqSwitch.end, margin = 5.dp)
+            start.linkTo(leftColumnEnd, margin = 5.dp)
             top.linkTo(endOrSpanFreqSwitch.top)
         }
         //time
         constrain(timeEdit){
             // The time edit's start lines up with the end or span edit. Return time, start and
             // stop then each chain 5dp below the previous edit, so all four share one left edge.
+            // The top hangs from the whole row above, because the switch there may be taller
+            // than its edit and would otherwise reach into the time title.
             start.linkTo(endOrSpanFreqEdit.start)
-            top.linkTo(endOrSpanFreqEdit.bottom, margin = 5.dp)
+            top.linkTo(endOrSpanRowBottom, margin = 5.dp)
         }
         constrain(timeTitle){
-            // The title's right edge sits 5dp before its edit, and linking both top and bottom
-            // centres it vertically on that edit. The stop, start and return time titles repeat
-            // this pattern.
-            end.linkTo(timeEdit.start, margin = 5.dp)
+            // The title starts at the parent's left edge, in line with the switches. Its width
+            // counts towards leftColumnEnd, so the edit always begins after it. Linking both top
+            // and bottom centres it vertically on that edit. The stop, start and return time
+            // titles repeat this pattern.
+            start.linkTo(parent.start)
             top.linkTo(timeEdit.top)
             bottom.linkTo(timeEdit.bottom)
         }
@@ -108,7 +141,7 @@
             top.linkTo(timeEdit.bottom, margin = 5.dp)
         }
         constrain(returnTimeTitle){
-            end.linkTo(returnTimeEdit.start, margin = 5.dp)
+            start.linkTo(parent.start)
             top.linkTo(returnTimeEdit.top)
             bottom.linkTo(returnTimeEdit.bottom)
         }
@@ -118,7 +151,7 @@
             top.linkTo(returnTimeEdit.bottom, margin = 5.dp)
         }
         constrain(startTitle){
-            end.linkTo(startEdit.start, margin = 5.dp)
+            start.linkTo(parent.start)
             top.linkTo(startEdit.top)
             bottom.linkTo(startEdit.bottom)
         }
@@ -127,7 +160,7 @@
             top.linkTo(startEdit.bottom, margin = 5.dp)
         }
         constrain(stopTitle){
-            end.linkTo(stopEdit.start, margin = 5.dp)
+            start.linkTo(parent.start)
             top.linkTo(stopEdit.top)
             bottom.linkTo(stopEdit.bottom)
         }
